The level has no way to be zeroed. A phone lying on a surface that is truly level often reads a degree or two off because of accelerometer bias, and the screen shows that error for good. Users should be able to long-press the level to accept the current reading as level. The correction should apply separately to flat, upright and on-its-side use, should survive a restart, and should be refused when the device is clearly tilted rather than slightly off. A phone level that cannot be trusted at 0° is of little use.

Today `onSensorChanged` turns each accelerometer reading straight into angles. It checks that the magnitude lies between 8 and 11 m/s². It then picks the axis that carries most of gravity and takes `asin` of the other two axes divided by 9.8. The result is smoothed with weight 0.1 into `smoothedXAngle` and `smoothedYAngle` and clamped to ±45°. Nothing in that chain allows for a sensor whose zero is off, so a constant bias in the raw values becomes a constant tilt on screen.

Here is a concrete case. A phone flat on a level table reports axisX = 0.34, axisY = 0 and axisZ = 9.79. The magnitude is about 9.796, which is inside the accepted band. Z is the largest axis, so the flat branch runs and the pitch is asin(0.34 / 9.8), about 1.99°. Fed steadily, the filter settles at roughly 2.0°, and the view shows a 2° tilt on a surface that is level. No user action changes this.

What I want is a zero offset per axis that is subtracted from the measured angles. I will put the subtraction on the measured `pitchAngle` and `rollAngle`, before smoothing, and not on the displayed value. That way `smoothedXAngle` and `smoothedYAngle` stay the single state the filter, the clamp and the view share. The ±45° clamp then also applies to the corrected angle, which is what the user sees. With the offsets at 0, the subtraction changes nothing. Callers already read `level.smoothedXAngle` and `levelView.xAngle` after feeding events and expect values such as 3.0, 2.43 and a saturated 45. They keep getting exactly those values, because the offset arrays start at zero and a fresh preferences file yields zeros too.

One offset pair is not enough, because the three branches measure different things. Flat uses X and Y. Upright uses X and Z. On its side uses Z and Y. A bias found lying flat says nothing about the Z-derived roll when the phone stands upright. So I keep three pairs, indexed by pose, in two small float arrays. I record in `currentPose` which branch the last valid reading took. Readings rejected by the gravity check leave `currentPose` as it was, just as they keep the previous angles. Before the first valid reading it is `NO_POSE`.

Calibrating means: take what the level reads now as 0°. Smoothing runs on raw minus offset, so at steady state the smoothed angle equals raw minus old offset. The new offset is therefore the old offset plus the current smoothed angle. After storing it, I reset both smoothed angles to 0 and push 0 to the view at once. The next reading, raw minus new offset, is then near 0 and the filter carries on with no visible jump. In the example, calibrating stores 2.0° for the flat pose. The next event gives 1.99 − 2.0, about −0.01°, and the display sits at 0.

I could derive the offset from the last unsmoothed reading instead of the smoothed state. That reading is noisy, and a press is likely to land on a spike. The smoothed value is the steadiest estimate the class already has, so I use it.

A calibration on a genuinely tilted surface would be harmful. It would turn a real 20° slope into a fake 0° and the level would lie from then on. So I cap the accumulated offset at 10° per axis. If either new offset would go past that, calibration changes nothing and reports failure. Since the check is on the new total and not the increment, repeated presses cannot creep past the cap. A smoothed value clamped at 45° is always refused. A mistaken calibration can still be undone by calibrating again on a level surface: the new offset is the old one plus the reading, and that reading is the old mistake with the sign reversed.

The trigger is a long press on `levelView`. I do not want to invent layout ids or string resources this class cannot see. The long-click listener returns the result of calibration. The platform gives its usual long-press haptic only when the listener reports the press handled. So a successful calibration buzzes, a refused one does not, and I need no toast text. `LevelView` probably does not use long presses itself, but that still has to be checked, since a conflicting touch handler there would swallow the gesture. I use an anonymous listener class, in keeping with the explicit listener objects already passed to `setOnClickListener` and `setAngleCallback`.

The offsets must survive leaving the screen and restarting the app. Otherwise the user has to recalibrate every time. I keep them in a private preferences file named `level_calibration`, with keys `x_` and `y_` followed by the pose number. They are read in `onCreate` right after the view is wired, and written with `apply` whenever a pose is calibrated. Only the calibrated pose is written, so a value stored earlier for another pose stays. This is a new file, so no existing stored data depends on its layout. I need imports for `SharedPreferences` and `View`.

On a device without an accelerometer, `onCreate` already shows a toast and `onResume` never registers. No valid reading arrives, so `currentPose` stays `NO_POSE` and a long press returns false. Nothing is stored and the screen stays at 0° as the existing comment says. If the user presses just after turning the phone into a new pose, the smoothed angles still mix the old pose. The 10° cap limits how much damage that can do, and a second press once the reading settles corrects it.

The rest of the pipeline stays as it is. The gravity band, the axis selection with its tie rule, `clampToUnit`, the 0.9/0.1 weights and the ±45° clamp are untouched. `onResume` and `onPause` register and unregister as before. The class comment gains a sentence on calibration. The comment on the gravity check notes that the pose is also kept, so both remain accurate.

A test should pin several things. First, feed the biased flat reading from above until the filter settles. `calibrate` should return true, `levelView.xAngle` should be 0 straight away, and after more of the same readings `xAngle` should stay within a few hundredths of 0. Second, the preferences file should then hold about 2.0 under `x_0`, and a newly created activity should load it into the offsets. Third, `calibrate` should return false before any reading. It should also return false after the filter has been driven to 45°, and the offsets and stored values should be unchanged in that case. Fourth, an upright reading after a flat calibration should not be shifted by the flat offset.

@@ -3,15 +3,19 @@
  * onResume and removed in onPause, in both cases only when the device has an accelerometer. Each
  * reading is checked for a plausible gravity size and mapped to pitch and roll by the axis that
  * carries most of gravity. The result is smoothed with an exponential filter kept in the two angle
- * fields, clamped to ±45° and pushed to the view.
+ * fields, clamped to ±45° and pushed to the view. A long press on the view takes the current
+ * reading as level for the current pose (flat, upright or on its side); the zero offsets are
+ * kept in preferences and subtracted from every later reading in that pose.
  */
 package com.quavitra.multimeasure.soundmeter.speedometer.activitys;
 
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import callback.ActivityCallback;
@@ -31,6 +35,21 @@
      * Filter state that persists between sensor events; both angles start level at 0°.
      */
     public float smoothedXAngle = 0.0f, smoothedYAngle = 0.0f;
+    /**
+     * Branch taken by the last valid reading; NO_POSE until the first one arrives.
+     */
+    public static final int NO_POSE = -1, POSE_FLAT = 0, POSE_UPRIGHT = 1, POSE_SIDE = 2;
+    /**
+     * Largest zero offset in degrees accepted on either axis; a bigger one means the surface is
+     * tilted, not that the sensor is off.
+     */
+    public static final float MAX_CALIBRATION_OFFSET = 10.0f;
+    public static final String CALIBRATION_PREFS = "level_calibration";
+    public int currentPose = NO_POSE;
+    /**
+     * Zero offsets in degrees per pose, subtracted from each reading before smoothing.
+     */
+    public final float[] xOffsets = new float[3], yOffsets = new float[3];
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -41,6 +60,13 @@
         angleText = findViewById(R.id.tv_angle);
         goodText = findViewById(R.id.tv_good);
         levelView.setAngleCallback(new ActivityCallback(14, this));
+        levelView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return calibrate();
+            }
+        });
+        loadCalibration();
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         // The sensor can be null on devices without one; onResume and onPause then skip
         // registration, so the screen stays at 0°.
@@ -63,6 +89,44 @@
             sensorManager.unregisterListener(this);
     }
     /**
+     * Reads the stored zero offsets; poses never calibrated keep 0°.
+     */
+    public void loadCalibration() {
+        SharedPreferences prefs = getSharedPreferences(CALIBRATION_PREFS, MODE_PRIVATE);
+        for (int pose = 0; pose < xOffsets.length; pose++) {
+            xOffsets[pose] = prefs.getFloat("x_" + pose, 0.0f);
+            yOffsets[pose] = prefs.getFloat("y_" + pose, 0.0f);
+        }
+    }
+
+    public void saveCalibration(int pose) {
+        getSharedPreferences(CALIBRATION_PREFS, MODE_PRIVATE).edit()
+                .putFloat("x_" + pose, xOffsets[pose])
+                .putFloat("y_" + pose, yOffsets[pose])
+                .apply();
+    }
+
+    /**
+     * Takes the current reading as level for the current pose. Returns false and changes nothing
+     * before the first valid reading or when either offset would exceed MAX_CALIBRATION_OFFSET.
+     */
+    public boolean calibrate() {
+        if (currentPose == NO_POSE)
+            return false;
+        float newXOffset = xOffsets[currentPose] + smoothedXAngle;
+        float newYOffset = yOffsets[currentPose] + smoothedYAngle;
+        if (Math.abs(newXOffset) > MAX_CALIBRATION_OFFSET || Math.abs(newYOffset) > MAX_CALIBRATION_OFFSET)
+            return false;
+        xOffsets[currentPose] = newXOffset;
+        yOffsets[currentPose] = newYOffset;
+        saveCalibration(currentPose);
+        smoothedXAngle = 0.0f;
+        smoothedYAngle = 0.0f;
+        levelView.setXAngle(smoothedXAngle);
+        levelView.setYAngle(smoothedYAngle);
+        return true;
+    }
+    /**
      * Keeps asin inside its domain: a reading above 9.8 m/s², allowed up to 11 by the gravity
      * check, would otherwise give NaN.
      */
@@ -77,7 +141,8 @@
             // Magnitude of the reading in m/s²; at rest it is near 9.8 whatever the orientation.
             float gravity = (float) Math.sqrt(axisX * axisX + axisY * axisY + axisZ * axisZ);
             float pitchAngle, rollAngle;
-            // readings far from 1 g are unreliable, so the previous angles are kept
+            // readings far from 1 g are unreliable, so the previous angles are kept, and so is
+            // the pose that calibration applies to
             if (gravity < 8.0f || gravity > 11.0f) {
                 pitchAngle = smoothedXAngle;
                 rollAngle = smoothedYAngle;
@@ -88,19 +153,26 @@
                 // 30° pitch. When two magnitudes are equal, neither strict comparison holds and
                 // the final branch is used.
                 if (absAxisZ > absAxisX && absAxisZ > absAxisY) {
+                    currentPose = POSE_FLAT;
                     pitchAngle = (float) Math.toDegrees(Math.asin(clampToUnit(axisX / 9.8f)));
                     rollAngle = (float) Math.toDegrees(Math.asin(clampToUnit(axisY / 9.8f)));
                 }
                 else if (absAxisY > absAxisX && absAxisY > absAxisZ) {
                     // Upright: Z takes the place of the Y axis that carries gravity.
+                    currentPose = POSE_UPRIGHT;
                     pitchAngle = (float) Math.toDegrees(Math.asin(clampToUnit(axisX / 9.8f)));
                     rollAngle = (float) Math.toDegrees(Math.asin(clampToUnit(axisZ / 9.8f)));
                 }
                 else {
                     // On its side: Z takes the place of the X axis that carries gravity.
+                    currentPose = POSE_SIDE;
                     pitchAngle = (float) Math.toDegrees(Math.asin(clampToUnit(axisZ / 9.8f)));
                     rollAngle = (float) Math.toDegrees(Math.asin(clampToUnit(axisY / 9.8f)));
                 }
+                // Remove the zero error found by calibration for this pose; 0° offsets leave the
+                // angles as measured.
+                pitchAngle -= xOffsets[currentPose];
+                rollAngle -= yOffsets[currentPose];
             }
             // Exponential smoothing with weight 0.1 on the new angle; from 0° with a steady 10°
             // input it reads 1.0°, then 1.9°, and so on, nearing 10° over a few dozen events.
